When the user removes the last reminder from the favourites notifications list, the screen is left blank: no rows, and no message saying there is nothing to show. Opening the screen with no reminders does show that message. Removing the final reminder should leave the screen in the same state as loading an empty list, so the user is not left facing an unexplained empty area.

The fragment can run out of reminders in two ways, and only one of them is handled. When a load delivers null or an empty list, initViews clears the adapter on the recycler view, calls showMessageBlock and returns. When the user empties the list by hand, removeNotification takes the item out of mAdapter.getItems(), calls notifyDataSetChanged and stops there. The comment above those calls even admits that the last removal leaves an empty list without the message block. The cause is simply that the check for emptiness lives in the load path and is never repeated after a local removal.

Take a list holding reminders A and B. Removing A leaves one item, and the notify call redraws the list with B; that is right today and has to stay. Removing B then leaves zero items, and today the same notify call redraws nothing at all, with no message. With the new check, the first removal still ends in notifyDataSetChanged because the items are not empty, while the second clears the adapter and shows the message block, just as a load returning an empty list does.

I want both paths to share one private method for the empty state, so that they cannot drift apart again. Restarting the loader after a removal would also reach the message, but removeNotification has only just asked NotificationService to cancel, and nothing waits for that to finish. A fresh read could probably still find the stored row and bring the reminder back on screen. Calling initViews with an empty list is no better: it needs a resource id that the removal does not have, and FavoriteNotificationsFragment overrides it, so a button press would run subclass code meant for load results.

The order inside removeNotification matters. The server call and the cancel request stay ahead of the row removal, so the last reminder is cancelled exactly like any other. The emptiness check has to come after the item is removed, otherwise it would see one item and miss the case. Once the adapter is detached there is nothing left to redraw, so the method can return without notifying. I leave the mAdapter field pointing at its emptied adapter instead of setting it to null: if a second tap on the same button is already queued, the method still has an item list to work on, finds it empty and shows the same message again, where a null field would crash.

A test should load two reminders, remove one and check that the other row remains and the message block is not shown, then remove the second and check that the recycler view has no adapter and the message block is up. A load with an empty list should be pinned to the same end state, since it now goes through the shared method. It is also worth checking that the cancel action is still started for the final reminder.

@@ -97,10 +97,7 @@
         }
         hideLoadingBlock();
         if (notificationDomains == null || notificationDomains.isEmpty()) {
-            // Clearing the adapter removes rows left from an earlier load before the message block
-            // is shown.
-            getRecyclerView().setAdapter(null);
-            showMessageBlock();
+            showNoNotifications();
             return;
         }
         // Each load builds a new adapter around the loaded list, and removeNotification later
@@ -122,10 +119,26 @@
             new ReminderLoader(false, profile.getId(), notification.id, mContext).execute();
         }
         NotificationService.Companion.start(notification.id, ANotificationService.NOTIFICATION_SERVICE_ACTION_CANCEL_NOTIFICATION);
-        // Removing the last reminder leaves an empty list without the message block, since only
-        // initViews shows that block.
         mAdapter.getItems().remove(notification);
+        // The list is not loaded again after a removal, so the removal of the last reminder has to
+        // bring up the message block itself.
+        if (mAdapter.getItems().isEmpty()) {
+            showNoNotifications();
+            return;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message block in place of the list, after an empty load as well as after the last
+     * reminder was removed by hand.
+     */
+    private void showNoNotifications() {
+        // Clearing the adapter removes rows left from an earlier load before the message block
+        // is shown. mAdapter itself is kept, since a second tap on a remove button may still be
+        // on its way to removeNotification.
+        getRecyclerView().setAdapter(null);
+        showMessageBlock();
     }
 
     public class NotificationsAdapter extends BaseRecyclerArrayAdapter<NotificationDomain, NotificationViewHolder> {
